Sorting by one header forgets the header chosen before it. After ordering a class by name and then by score, students with the same score fall back to the order of the incoming pages, so the name order the teacher just picked is lost. A layout should be able to ask, through setMaxSortKeys, for earlier header choices to settle ties, each in its own direction, most recent first. Headers acting this way should show their position beside the label. Resetting the row or replacing its headers forgets earlier choices. Layouts that do not ask must sort and look exactly as today.

The sort in reload knows about one header only. Each comparison goes to selectedView.orderItem.comparator with selectedView.ascending, and whatever that comparator returns is final. When it returns 0, nothing further is consulted, so two equal items are ordered by chance of input: dataList is filled page by page, and toSortedList sorts that list, as far as I know with a stable sort.

The cause sits in updateState. When a header becomes selected, selectedView is simply overwritten with this, and the header that was there before is not recorded anywhere. The information the tie needs does exist, because each OrderItemView keeps its own ascending field, but the layout no longer knows which header came previously.

An example makes it concrete. Take one page holding Li with 80, Chen with 90 and An with 80. Choosing name ascending gives An, Chen, Li. Choosing score ascending next starts again from the page, compares Li and An as equal, and gives Li, An, Chen. The name order that was on screen a moment ago has no influence on the two students who share 80.

With two keys allowed, the same taps give An, Li, Chen. The score comparator returns 0 for Li and An, the name comparator is asked with its own ascending direction, and An goes first. Had the name header been left descending, the tie would resolve to Li, An, Chen, which is what the arrow on that header promises.

One alternative is to leave this to every comparator and have the score comparator fall back to the name. That hard-codes one secondary order per header and cannot follow what the user chose last. Another is to sort the previously reported list again and lean on stability. That fails here because reload rebuilds dataList from the pages each time, and new pages may arrive between two choices. Keeping the history of headers and comparing by several keys depends on neither.

So I keep a list of earlier headers, tieBreakers, most recent first, beside selectedView. recordSelection takes the newly selected header out of that list, puts the previous one at its front and then moves selectedView. If the same header is selected again, for instance to flip its direction, the history stays as it is and only the ranks are refreshed. A header can therefore never appear twice or break its own ties.

The behaviour has to be opt-in. ItemViewClassScore uses a name item and a score item in one row, and it would silently get a different order for equal scores if this were always on. maxSortKeys therefore starts at 1, activeTieBreakers returns an empty list at that value, and the comparison consults the selected header alone. setMaxSortKeys raises values below 1 to 1, since the selected header always counts, so passing 0 behaves like the default.

The history is recorded even while only one key is in use, and the limit is applied when the list is read. That way a layout which raises the limit later gets sensible results from choices already made. Changing the limit re-sorts immediately, but only when both data and a listener are present; otherwise the call would send a needless null to a listener that has no data yet.

The comparison itself moves into SortKeysComparator, which copies the items and directions when it is built. The present code reads selectedView afresh during each comparison, which is tolerable for one key, but a chain whose length or directions shift halfway through a sort would be inconsistent. Fixing the keys up front removes that risk.

A header without a comparator needs care. Today such a header fails as soon as two items are compared, and I leave that alone when it is the selected one, because hiding it would mask a configuration mistake. As a tie-breaker it has nothing to contribute, so activeTieBreakers skips it without letting it use up a place. A row where one header only carries a click action then still breaks ties with the next usable choice.

Users also need to see why equal rows are ordered as they are. The selected header already has its selected state, so I mark only the tie-breakers, from 2 upwards, as a small superscript after the label. To do that each header remembers its plain name in orderName, and setOrderName goes through the same rendering, so renaming a ranked header keeps its number. One limit is that getmTextView hands out the label itself; text written straight to it is overwritten when the rank changes. With the default limit the rank never leaves 0, so such a label is not rewritten.

Stale headers are the main trap. Replacing the row clears tieBreakers at once, yet selectedView still points at a header from the old row when the first new one is selected. recordSelection therefore keeps the previous header only if itemViews contains it. In sszReset the order matters too: selecting the first header pushes the one chosen before it into the history, so forgetting has to come after the loop, not before it.

Several comments become wrong and have to move along: the overview of how reload sorts, the remark on Comparable that only the selected view's direction is passed, and the description of selectedView. The last one must still say that pageSize comes from the selected header alone. Tie-breakers influence the order inside the joined pages, not how many pages are joined.

A test should pin the example above with limits of 1 and 2, including the descending name case, and check that flipping the selected header keeps the tie-breaker. It should also cover three headers with a limit of 2, where only the most recent earlier choice counts, a tie-breaking header without a comparator, and both ways of forgetting: a reset, and a new set of headers. The labels deserve an assertion too: no number at the default limit, and a 2 on the previous header once two keys are allowed.

@@ -4,11 +4,17 @@
  * records it as selectedView and, when a listener is set, calls reload. reload joins the first
  * pageSize pages and sorts them with RxJava, using the selected item's comparator and direction;
  * its subscriber then appends the remaining pages and calls onOrderChanged.
+ * When setMaxSortKeys allows more than one key, the headers selected earlier break ties, the most
+ * recent first, and show their position next to their label.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -86,6 +92,8 @@
                     itemViews.get(i).setSelected(false);
                 }
             }
+            // Selecting the first header above records the previous one, so forget it afterwards.
+            forgetTieBreakers();
         }
     }
 
@@ -98,8 +106,9 @@
     }
 
     /**
-     * The comparator gets the direction and must apply it itself; reload passes the selected
-     * view's current direction.
+     * The comparator gets the direction and must apply it itself; reload passes the current
+     * direction of the header the comparator belongs to. Returning 0 lets the next sort key, if
+     * there is one, decide.
      */
     public interface Comparable<DATA> {
         int compare(DATA a, DATA b, boolean ascending);
@@ -131,6 +140,17 @@
 
         private boolean ascending = true;
 
+        /**
+         * The plain label, without the position that showOrderName may append.
+         */
+        private CharSequence orderName;
+
+        /**
+         * Position among the sort keys when this header breaks ties, starting at 2; 0 when it does
+         * not. The selected header has no rank, its selected state already marks it.
+         */
+        private int sortRank = 0;
+
         public TextView getmTextView() {
             return textView;
         }
@@ -159,7 +179,8 @@
          */
         public void setOrderItem(OrderItem orderItem) {
             this.orderItem = orderItem;
-            textView.setText(orderItem.title);
+            orderName = orderItem.title;
+            showOrderName();
 
             ascending = orderItem.ascending;
 
@@ -172,7 +193,36 @@
 
         @Override
         public void setOrderName(CharSequence name) {
-            textView.setText(name);
+            orderName = name;
+            showOrderName();
+        }
+
+        /**
+         * Touches the label only when the rank really changes.
+         */
+        private void setSortRank(int sortRank) {
+            if (this.sortRank == sortRank) {
+                return;
+            }
+            this.sortRank = sortRank;
+            showOrderName();
+        }
+
+        /**
+         * Shows the plain name, followed by a small raised rank while this header breaks ties.
+         */
+        private void showOrderName() {
+            if (sortRank == 0 || orderName == null) {
+                textView.setText(orderName);
+                return;
+            }
+            SpannableStringBuilder rankedName = new SpannableStringBuilder(orderName);
+            int start = rankedName.length();
+            rankedName.append(String.valueOf(sortRank));
+            int end = rankedName.length();
+            rankedName.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rankedName.setSpan(new RelativeSizeSpan(RANK_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(rankedName);
         }
 
         @Override
@@ -211,9 +261,10 @@
             } else {
                 arrowDrawable.setDegrees(0);
             }
-            // This is the only place selectedView is set, and deselection does not clear it.
+            // selectedView changes only through this call, and deselection does not clear it. The
+            // header selected before this one becomes the first tie-breaker.
             if (selected) {
-                selectedView = this;
+                recordSelection(this);
             }
 
             // Deselection never reloads; in a sweep such as sort(), only the one view being
@@ -235,10 +286,26 @@
     }
 
     /**
-     * Source of the comparator, direction and pageSize that reload uses; null until some header is
-     * selected.
+     * Source of the first comparator and direction that reload uses, and alone decides the
+     * pageSize; null until some header is selected.
      */
     private OrderItemView selectedView;
+
+    /**
+     * Size of the rank next to a tie-breaking header, relative to the label.
+     */
+    private static final float RANK_TEXT_SCALE = 0.7f;
+
+    /**
+     * Headers selected before selectedView, most recent first, each at most once and never
+     * selectedView itself. Recorded whatever maxSortKeys is; activeTieBreakers applies the limit.
+     */
+    private final List<OrderItemView> tieBreakers = new ArrayList<>();
+
+    /**
+     * How many headers may decide the order, the selected one included.
+     */
+    private int maxSortKeys = 1;
 
     /**
      * Pages of data; reload sorts the first pageSize pages together and appends the rest.
@@ -256,6 +323,110 @@
 
     public void setListener(OrderChangedListener<DATA> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many headers may decide the order, the selected one included. With 1, the default,
+     * items the selected header finds equal keep the order of the pages. With more, the headers
+     * selected earlier break the tie, most recent first, each in its own current direction.
+     * Values below 1 count as 1. A change sorts again at once when there is data and a listener.
+     */
+    public void setMaxSortKeys(int maxSortKeys) {
+        int newMax = Math.max(1, maxSortKeys);
+        if (this.maxSortKeys == newMax) {
+            return;
+        }
+        this.maxSortKeys = newMax;
+        showSortRanks();
+        if (datasList != null && listener != null) {
+            reload();
+        }
+    }
+
+    /**
+     * Makes itemView the selected header and the previous one the first tie-breaker. Selecting the
+     * same header again, for example to flip its direction, keeps the tie-breakers.
+     */
+    private void recordSelection(OrderItemView itemView) {
+        if (selectedView != itemView) {
+            tieBreakers.remove(itemView);
+            // After setOrderItems the previous header may belong to the replaced row.
+            if (selectedView != null && itemViews != null && itemViews.contains(selectedView)) {
+                tieBreakers.add(0, selectedView);
+            }
+            selectedView = itemView;
+        }
+        showSortRanks();
+    }
+
+    private void forgetTieBreakers() {
+        tieBreakers.clear();
+        showSortRanks();
+    }
+
+    /**
+     * The tie-breakers that count under maxSortKeys. A header without a comparator cannot break a
+     * tie, so it is skipped and takes up no place.
+     */
+    private List<OrderItemView> activeTieBreakers() {
+        List<OrderItemView> active = new ArrayList<>();
+        for (OrderItemView itemView : tieBreakers) {
+            if (active.size() >= maxSortKeys - 1) {
+                break;
+            }
+            if (itemView.orderItem.comparator != null) {
+                active.add(itemView);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Gives the first active tie-breaker rank 2, the next one 3 and so on; all others get none.
+     */
+    private void showSortRanks() {
+        if (itemViews == null) {
+            return;
+        }
+        List<OrderItemView> active = activeTieBreakers();
+        for (OrderItemView itemView : itemViews) {
+            int index = active.indexOf(itemView);
+            itemView.setSortRank(index < 0 ? 0 : index + 2);
+        }
+    }
+
+    /**
+     * Compares by the selected header and, as long as two items are equal, by each tie-breaker in
+     * turn. Items and directions are copied on creation, so one sort uses the same keys throughout.
+     */
+    private class SortKeysComparator implements Func2<DATA, DATA, Integer> {
+
+        private final List<OrderItem> items      = new ArrayList<>();
+        private final List<Boolean>   directions = new ArrayList<>();
+
+        SortKeysComparator(OrderItemView primary, List<OrderItemView> followers) {
+            addKey(primary);
+            for (OrderItemView follower : followers) {
+                addKey(follower);
+            }
+        }
+
+        private void addKey(OrderItemView itemView) {
+            items.add(itemView.orderItem);
+            directions.add(itemView.ascending);
+        }
+
+        @Override
+        public Integer call(DATA itemOne, DATA itemTwo) {
+            for (int i = 0; i < items.size(); i++) {
+                // A null comparator on the selected header fails as soon as two items are compared.
+                int result = items.get(i).comparator.compare(itemOne, itemTwo, directions.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
@@ -288,14 +459,7 @@
             startIndex++;
         }
         Observable.from(dataList)
-                  .toSortedList(new Func2<DATA, DATA, Integer>() {
-                      @Override
-                      public Integer call(DATA itemOne, DATA itemTwo) {
-                          // Reads selectedView when each comparison runs; a null comparator fails
-                          // as soon as two items are compared.
-                          return selectedView.orderItem.comparator.compare(itemOne, itemTwo, selectedView.ascending);
-                      }
-                  })
+                  .toSortedList(new SortKeysComparator(selectedView, activeTieBreakers()))
                   .subscribe(new OrderLayout$1(this, size));
     }
 
@@ -308,6 +472,8 @@
      */
     public void setOrderItems(List<OrderItem> orderItems) {
         removeAllViews();
+        // The old headers must not break ties for the new ones.
+        tieBreakers.clear();
         if (orderItems == null) {
             return;
         }
